When the renderer cannot find a local address, the host-address lookup returns an empty string without any trace, and enumeration failures are swallowed silently. Both cases should be logged, with the active address filter settings, so that an empty result can be explained.

The host-address lookup walks every interface and returns the first address that passes `isUsableAddress`. It returns "" in two cases. The first is when nothing qualifies. The second is when the enumeration throws, and there the `catch (Exception e)` block is empty. The sibling counter method at least hands its exception to `DmrLogger.logException("HostInterface", e)`, but the lookup records nothing at all. Its result goes straight into the HTTP server and into the SSDP server constructor, so an empty address probably surfaces much later as a server that binds oddly or advertises nothing. There is then no record of why. The filter flags are public statics that callers may flip, and `allowIpv6`/`allowIpv4` actually reject when true. That makes the active filter combination the first thing anyone needs to see.

I log both exits through the same `logException` call with the existing "HostInterface" tag, since that is the only logger entry point the file already uses. For the empty case I wrap a descriptive message in an `IllegalStateException`. For the failure case I wrap the original exception as the cause, so the stack trace survives. The message carries the filter flags and a count of addresses examined. The count separates "no addresses at all" from "addresses existed but every one was filtered out". A small private helper formats the flags, so both messages read the same way and the helper can be reused later.

Return values stay exactly as they are: "" in both cases, the first match otherwise. The cached-address short-circuit returns before any counting or logging. The counter sits outside the `try` so the catch can report how far the walk got.

Take a host whose only interface holds 127.0.0.1 and ::1, with the defaults. Today the lookup returns "" and logs nothing. Afterwards it still returns "", and it logs "No usable host address among 2 examined (allowLoopback=false, allowIpv6=true, allowIpv4=false, privateOnly=true, hotspotEnabled=false)". A test could set `cachedAddress` to "" and all flags so that every address is rejected, then assert that the result is "" and that exactly one log entry is made.

@@ -32,6 +32,12 @@
 
 	private static final boolean hasCachedAddress() {
 		return cachedAddress.length() > 0;
+	}
+
+	/** Summarises the current address filters for diagnostic messages. */
+	private static final String describeFilters() {
+		return "allowLoopback=" + allowLoopback + ", allowIpv6=" + allowIpv6 + ", allowIpv4=" + allowIpv4
+				+ ", privateOnly=" + privateOnly + ", hotspotEnabled=" + hotspotEnabled;
 	}
 
 	private static final boolean isUsableAddress(InetAddress address) {
@@ -94,6 +100,7 @@
 	public static final String getHostAddress() {
 		if (hasCachedAddress())
 			return cachedAddress;
+		int examined = 0;
 		try {
 			Enumeration e = NetworkInterface.getNetworkInterfaces();
 			while (e.hasMoreElements()) {
@@ -101,12 +108,18 @@
 				Enumeration f = nif.getInetAddresses();
 				while (f.hasMoreElements()) {
 					InetAddress inetAddress;
+					++examined;
 					if (isUsableAddress(inetAddress = (InetAddress) f.nextElement()))
 						return inetAddress.getHostAddress();
 				}
 			}
+			// nothing passed isUsableAddress; record the filters so the empty result can be explained
+			DmrLogger.logException("HostInterface", new IllegalStateException("No usable host address among "
+					+ examined + " examined (" + describeFilters() + ")"));
 			return "";
 		} catch (Exception e) {
+			DmrLogger.logException("HostInterface", new IllegalStateException("Host address lookup failed after "
+					+ examined + " addresses (" + describeFilters() + ")", e));
 		}
 		return "";
 	}
